The trip distance statistics go wrong once the remaining distance jumps up during navigation. When that happens the part driven so far is folded into the total, but the current segment still counts from the full route length. So the distance driven before the jump is counted a second time in live readings. The progress made after the jump is then dropped at the next reroute. A second jump in the same segment compounds the error. Each metre actually driven should be counted exactly once, however many jumps or reroutes a trip has.

Today a segment's driven distance is always computed as totalDistance minus leftDistance, in getUsedDistance. When updateDistance sees the remaining distance grow, it sets usedDistance to getUsedDistance(), which folds total minus old left. It stores the new left and raises distanceCalculated. It does not change what the segment counts from, though. The next getUsedDistance call again adds totalDistance minus leftDistance on top of a usedDistance that already holds the earlier part of that same span.

The numbers make it plain. Take a total of 10000 where the remaining distance goes from 3000 to 5000 and later drops to 4000. At the jump usedDistance becomes 7000. At a remaining distance of 4000, getUsedDistance returns 7000 plus 10000 minus 4000, which is 13000. The driver has really covered 7000 and then 1000 more, so 8000. On the reroute that follows, recalculateForYaw sees the flag, skips its fold and clears the flag. usedDistance stays at 7000 and the 1000 driven after the jump is lost for good. The live reading is too high and the folded one too low.

A second jump inside one segment is worse. Suppose the remaining distance then goes from 4000 to 6000 before any reroute. updateDistance sets usedDistance to getUsedDistance(), which is 7000 plus 6000, so 13000. The flag is simply set again. One boolean cannot describe "folded up to here, count from there", and that is the root cause. The segment needs a baseline it counts down from, and a jump must move that baseline.

So I replace the flag with a long, segmentBaseDistance. It holds the remaining distance from which the current segment counts after a jump. Zero means no jump has happened, and the segment counts from totalDistance as it does now. Zero works as the marker because a jump only fires when the old left is above 0 and the new left is larger still. A base set by a jump is therefore always positive. With a baseline in place the flag has nothing left to do. The AtomicBoolean field and its import go, and the header comment that describes the flag has to be rewritten. It should also stop claiming that one field is synchronized, because no field is any more.

The per-segment arithmetic moves into a private helper, getSegmentDistance. When a base is set it returns the base minus leftDistance. A remaining distance equal to the base is normal right after a jump, since nothing has been driven yet, so that case must not log an error. Only a left above the base is logged as an error, and then the segment adds 0. When no base is set, the helper keeps today's rule exactly. If totalDistance is not above leftDistance, it logs the same error text as today and adds nothing; otherwise it returns total minus left. getUsedDistance then becomes usedDistance plus the helper. For a segment without a jump, that is the same value and the same log as today.

In updateDistance the jump branch becomes two steps: add getSegmentDistance() to usedDistance, then set segmentBaseDistance to the new left distance. The fold still runs before this.leftDistance and this.totalDistance are replaced. The old total and old left still apply to the part being folded, which the existing comment already promises. The leftDistance>0 guard and the "Small to Big" log stay as they are.

Running the example through the new lines: at the jump from 3000 to 5000, getSegmentDistance with no base gives 7000. usedDistance becomes 7000 and the base becomes 5000. At a remaining distance of 4000, getUsedDistance returns 7000 plus 5000 minus 4000, so 8000. At a second jump from 4000 to 6000, 1000 is folded, usedDistance reaches 8000 and the base moves to 6000. A later left of 5500 gives 8500. Each stretch is counted once.

recalculateForYaw no longer branches on a flag. It always adds getSegmentDistance() to usedDistance, which is what usedDistance = getUsedDistance() did before. After a jump, that now covers only the distance driven since the jump. The part before the jump was already folded and is left out by construction, so there is no special case to get wrong. The debug line about "has calculatedDistance" loses its meaning. I replace it with a line that reports the base when a segment ended after a jump, and I add the base to the "before" log so the fold can be followed in the logs. Then the reset block at the end of recalculateForYaw clears segmentBaseDistance together with totalDistance and leftDistance. The next segment then counts from its total again. reset() clears it too, in place of the flag.

The order inside recalculateForYaw matters and stays as it is. The distance fold happens first, then usedTime and overSpeedCount, and only then are the segment fields zeroed. The new reset of the base sits among those zeroing lines, after the fold has read it.

I consider keeping the flag and simply folding again at the reroute, but the flag would still say nothing about where the segment now counts from. The live getUsedDistance would still double count between a jump and the reroute. Another option is to shrink totalDistance at a jump so that total minus left gives the right value. But updateDistance replaces totalDistance whenever the caller passes a different value. The navigator passes the route's full length on every call, so a shrunken total would be overwritten on the next update. A separate base keeps the caller's total untouched and is cleared at the same points as the other segment fields.

One edge remains. If the remaining distance falls to 0 mid-segment and then grows, the leftDistance>0 guard skips the jump, just as it does today. If a base is set, left can then sit above it. The helper logs the new error and adds 0 until left drops under the base again. I keep the guard unchanged, because loosening it would also change the first update of every segment. The navigator's first call passes the full length as both total and remaining. That case has no base and behaves exactly as before.

Callers notice only the intended difference. getUsedDistance and toString report 8000 rather than 13000 in the example, and the distance folded at a reroute includes progress after a jump. There is also one new error log text, and the old "no need recalculate distance" debug line is gone. Signatures, getUsedTime, getOverSpeedCount and every other error log text stay the same.

A test should pin down several cases. The first is a plain segment: total 10000 and left 2500 gives 7500. Next, one jump followed by progress, 3000 to 5000 then 4000, gives 8000 live and 8000 after recalculateForYaw. Two jumps in one segment should give 8500 at the end of the example above. A jump, a reroute and a new segment with total 6000 and left 4000 should add 2000 on top. Finally, reset() after a jump should bring a fresh segment back to total minus left.

@@ -2,9 +2,10 @@
  * Adds up distance, time and over-speed counts for a whole trip across reroutes. Each route
  * segment keeps its own total and remaining distance, start and end timestamps and pending
  * over-speed count. recalculateForYaw folds these into the running totals and starts a new
- * segment, and the getters add the current segment on top of the totals. updateDistance can fold
- * distance early when the remaining distance grows, and the distanceCalculated flag tells
- * recalculateForYaw not to fold it again. Apart from that flag, no field is synchronized.
+ * segment, and the getters add the current segment on top of the totals. When the remaining
+ * distance grows, updateDistance folds the distance driven so far and moves the segment's base
+ * to the new remaining distance, so each stretch is counted exactly once however many jumps a
+ * segment sees. No field is synchronized.
  */
 package com.dorbevan.ailbs.navi.bean;
 
@@ -12,8 +13,6 @@
 
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.aibase.common.logger.LogLevel;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 导航中统计相关数据封装
@@ -33,23 +32,28 @@
     private int overSpeedCount;//导航总超速次数(会随着路线重新计算而累加)
 
     /**
-     * Set when updateDistance has already folded this segment's distance into usedDistance;
-     * cleared by recalculateForYaw and reset.
-     */
-    private AtomicBoolean distanceCalculated = new AtomicBoolean(false);
+     * Remaining distance from which the current segment counts after updateDistance saw the
+     * remaining distance grow and folded the part driven before that jump. 0 means no jump has
+     * happened in this segment, which then counts from totalDistance. Cleared by
+     * recalculateForYaw and reset.
+     */
+    private long segmentBaseDistance;
 
     /**
      * 更新导航设置的总里程以及剩余里程
      */
     public void updateDistance(long totalDistance, long leftDistance) {
-        // A growing remaining distance means the route changed. For example, with a total of 10000
-        // and a remaining distance that goes from 3000 to 5000, the old total still applies here,
-        // so 7000 is folded in. The leftDistance>0 guard skips the first update of a segment, when
-        // the remaining distance is still 0.
+        // A growing remaining distance means the route changed. The part driven so far is folded
+        // and the segment then counts from the new remaining distance. For example, with a total
+        // of 10000 and a remaining distance that goes from 3000 to 5000, the old total still
+        // applies here, so 7000 is folded in and 5000 becomes the base; a later remaining distance
+        // of 4000 then adds 1000 more. A second jump in the same segment folds from that base, so
+        // nothing is counted twice. The leftDistance>0 guard skips the first update of a segment,
+        // when the remaining distance is still 0.
         if (this.leftDistance>0 && this.leftDistance < leftDistance) {
             AILog.d("NaviStatisticsInfo","left Distance Small to Big: (" + this.leftDistance + "->" + leftDistance + ")", LogLevel.RELEASE);
-            usedDistance = getUsedDistance();
-            distanceCalculated.set(true);
+            usedDistance += getSegmentDistance();
+            segmentBaseDistance = leftDistance;
         }
         this.leftDistance = leftDistance;
 
@@ -103,16 +107,32 @@
      * 获取导航总路程
      */
     public long getUsedDistance() {
-        long usedDistance = this.usedDistance;
-        // For example, with a total of 10000 and a remaining distance of 2500, this adds 7500.
+        // The distance folded from earlier segments and jumps, plus what the current segment has
+        // driven since its start or its last jump.
+        return usedDistance + getSegmentDistance();
+    }
+
+    /**
+     * 获取本段已行驶路程(自本段开始或上次剩余里程变大后)
+     */
+    private long getSegmentDistance() {
+        if (segmentBaseDistance > 0) {
+            // After a jump the segment counts down from the remaining distance at that jump, so a
+            // remaining distance equal to the base only means no progress yet and is no error.
+            if (segmentBaseDistance < leftDistance) {
+                AILog.e("NaviStatisticsInfo","ERROR NAVI data Statistic !!! segmentBaseDistance(" + segmentBaseDistance + ") < leftDistance(" + leftDistance + ")", LogLevel.RELEASE);
+                return 0;
+            }
+            return segmentBaseDistance - leftDistance;
+        }
+        // For example, with a total of 10000 and a remaining distance of 2500, this gives 7500.
         // When the total is not above the remaining distance, as in a fresh segment with both at
-        // 0, only the folded distance is returned.
+        // 0, the segment adds nothing.
         if (totalDistance <= leftDistance) {
             AILog.e("NaviStatisticsInfo","ERROR NAVI data Statistic !!! totalDistance(" + totalDistance + ") <= leftDistance(" + leftDistance + ")", LogLevel.RELEASE);
-        } else {
-            usedDistance += (totalDistance-leftDistance);
-        }
-        return usedDistance;
+            return 0;
+        }
+        return totalDistance - leftDistance;
     }
 
     /**
@@ -129,6 +149,7 @@
         AILog.d("NaviStatisticsInfo","before reCalculateRouteForYaw: hasUseDistance:" + usedDistance +
                 " ,totalDistance:" + totalDistance +
                 " ,leftDistance:" + leftDistance +
+                " ,segmentBaseDistance:" + segmentBaseDistance +
                 " ,hasUseTime:" + usedTime +
                 " ,startTimestemp:" + startTimestamp +
                 " ,endTimestemp:" + endTimestamp +
@@ -136,14 +157,12 @@
         // Ends the segment now, so getUsedTime below counts it up to the reroute.
         endTimestamp = System.currentTimeMillis();
 
-        // Skips a second fold of the distance that updateDistance already added, and clears the
-        // flag so the next segment counts normally.
-        if (!distanceCalculated.get()) {
-            usedDistance = getUsedDistance();
-        }else{
-            distanceCalculated.set(false);
-            AILog.d("NaviStatisticsInfo","reCalculateRouteForYaw: has calculatedDistance, no need recalculate distance.", LogLevel.RELEASE);
-        }
+        // Folds what this segment has driven since its start or since its last remaining-distance
+        // jump; the part before a jump was already folded by updateDistance and is not added again.
+        if (segmentBaseDistance > 0) {
+            AILog.d("NaviStatisticsInfo","reCalculateRouteForYaw: segment counted from leftDistance " + segmentBaseDistance + " after a jump.", LogLevel.RELEASE);
+        }
+        usedDistance += getSegmentDistance();
 
         // These folds must run before the segment fields are zeroed below, or this segment's time
         // and over-speed count would be lost.
@@ -157,6 +176,7 @@
         endTimestamp = 0;
         totalDistance = 0;
         leftDistance = 0;
+        segmentBaseDistance = 0;
         pendingOverSpeedCount = 0;
     }
 
@@ -172,7 +192,7 @@
         usedTime = 0;
         overSpeedCount = 0;
 
-        distanceCalculated.set(false);
+        segmentBaseDistance = 0;
     }
 
     @Override
